Setting a method subscriber and setting a field subscriber each carry their own copy of the same search: walk up the superclasses, stop at the first framework class, and make the match accessible. Each setter also mixes that search with filling in the route and thread mode. A change to where the climb ends must be made twice, and if one copy is missed, methods and fields are found under different rules. State those shared rules once and leave each setter easy to read. What is found, what is kept on a miss, and the public signatures must stay the same.

The two setters do the same job for two kinds of member. Each copies this.type into a local that shadows the field, runs a do-while over the class chain, asks the current class for a declared member, opens it up if it is not accessible, fills in an info object and returns from inside the try. Only the reflection call, the exception type and the kind of info object differ between them.

What worries me most is the last line of each loop. The condition that asks TargetNames whether the superclass is a framework class decides which classes may contribute subscribers at all, and it stands in both setters. Nothing ties the two copies together. Someone who adjusts one and overlooks the other gets a class whose inherited methods are found under one rule and whose inherited fields are found under another, and nothing would report it, because a failed lookup is silent by design.

The second awkwardness is shape. The registration code, meaning the assignments of route and threadMode, sits in the middle of a try block inside a loop, and success leaves through a return buried there. A reader has to work out that the final return this is the path for a miss. I want each setter to say plainly: find the member, and if there is one, register it.

So I separate finding from registering. findMethod and findField return the member or null, and each setter only builds its info object when the result is not null. The two decisions that must never drift apart go into helpers of their own: nextSearchedClass answers which class comes after the current one, or null when the climb is over, and makeAccessible applies the accessibility step to either kind of member.

I consider folding both finders into one generic loop that takes the reflection call as a callback. That would leave a single loop, but it needs a small interface, an anonymous class in each setter, and parameters marked final if the language level is old. Reflection also reports a miss with NoSuchMethodException in one case and NoSuchFieldException in the other, so the shared loop would have to catch both. That is more machinery than two short loops deserve once the rules inside them are shared.

Catching the common parent, ReflectiveOperationException, would be another way to merge them. I stay away from it, since it is broader than what either lookup catches today and, on Android, it only arrived with a later platform level. Each finder therefore keeps its own narrow catch, and anything else that reflection throws still reaches the caller as it does now.

The loop form matters more than it looks. A for loop that tests for null up front would read slightly better, but it would change what happens when the starting class is null: today the first getDeclaredMethod or getDeclaredField call throws a NullPointerException, while the for loop would quietly return nothing. Keeping do-while in the finders preserves that failure, and it also keeps the starting class searched without any framework check, as the present comment promises.

The other end of the chain needs the same care. For Object or an interface, getSuperclass returns null, and the present loop then fails on type.getName() if the member was not found in the first pass. nextSearchedClass calls getName on the parent in the same way, so it fails in the same way. Turning that into a silent miss might be reasonable, but it would be a change of behaviour, and it does not belong in a tidy-up. An interface that declares the requested method itself is still matched before any climb.

Take an example with a method. Suppose OrderPage extends BasePage, BasePage extends a framework class, and a private onRefresh(String) is declared only in BasePage. With the present lines, the first pass on OrderPage throws NoSuchMethodException, the local moves to BasePage, the name is not a framework name, and the second pass finds the method, opens it and stores it with its route and threadMode. With the new lines, findMethod misses on OrderPage, nextSearchedClass returns BasePage, the second pass returns the opened method, and the setter stores exactly the same three values.

Now a miss: the same OrderPage object already has a fieldSubscriber for a field called state, and setFieldSubscriber is called with a misspelt name. Today both passes throw NoSuchFieldException, the loop ends when the superclass of BasePage proves to be a framework class, and the old fieldSubscriber survives. Afterwards nextSearchedClass returns null at that same point, findField returns null, the setter skips its if block, and the old value survives again. In both versions the setter returns this, so chained calls go on working.

The order of side effects is also preserved. The member is made accessible before the info object is created, and the subscriber is only replaced once the object is filled in. If setAccessible throws, the exception escapes before anything has been assigned, which is what happens now. makeAccessible keeps the isAccessible check too, so an already open member is not touched again.

The public surface is untouched. Bundle registries across the program begin with Subscriber.create and an annotated target class, and the invoker reads methodSubscriber and fieldSubscriber directly, so neither the setter signatures nor those two fields may move. All four helpers are private, and the only new dependency is AccessibleObject from the standard reflection package, the common parent of Method and Field that lets makeAccessible return the same type it was given.

The comments have to follow the code. The remark about a subclass match hiding one in a superclass describes the search, so it belongs on findMethod, and the explanation of the first pass and the framework boundary belongs on nextSearchedClass. What stays on the setters is what a caller cares about: what the lookup is keyed on, and that a miss leaves the earlier subscriber in place.

Tests should pin the behaviour for both kinds of member side by side. I would cover a private member in the starting class, one inherited from an ordinary superclass, a subclass declaration that hides a superclass one, and a miss that keeps the earlier subscriber. A case with the member declared only in a framework superclass is the most useful, because it fixes the boundary that now has one definition. A framework class as the starting point, with a member that it declares itself, should still match on the first pass.

@@ -11,6 +11,7 @@
 import com.jalnelix.android.messager_annotation.ThreadMode;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,35 +30,19 @@
     }
 
     /**
-     * The do-while always searches the starting class first. Each later pass moves to the
-     * superclass, and that superclass is searched only if it is not a framework class. If no class
-     * in that chain declares the method with these exact parameter types, the existing
-     * methodSubscriber is left as it was.
+     * The method is looked up by name and exact parameter types. A successful lookup replaces any
+     * earlier method subscriber. When nothing is found, the existing methodSubscriber is left as it
+     * was.
      */
     public Subscriber setMethodSubscriber(String methodName, Class<?>[] paramsType, String route, ThreadMode threadMode) {
-        Method method;
-        Class<?> type = this.type;
-        do {
-            try {
-                method = type.getDeclaredMethod(methodName, paramsType);
-                // Private or protected subscriber methods must be reflectively callable from
-                // outside the class.
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                MethodSubscriber methodSubscriber = new MethodSubscriber();
-                methodSubscriber.method = method;
-                methodSubscriber.route = route;
-                methodSubscriber.threadMode = threadMode;
-                // A successful lookup replaces any earlier method subscriber, and the method
-                // returns at once, so a match in a subclass hides one with the same signature in a
-                // superclass.
-                this.methodSubscriber = methodSubscriber;
-                return this;
-            } catch (NoSuchMethodException ignored) {
-            }
-            type = type.getSuperclass();
-        } while (!TargetNames.isFrameworkClass(type.getName()));
+        Method method = findMethod(methodName, paramsType);
+        if (method != null) {
+            MethodSubscriber methodSubscriber = new MethodSubscriber();
+            methodSubscriber.method = method;
+            methodSubscriber.route = route;
+            methodSubscriber.threadMode = threadMode;
+            this.methodSubscriber = methodSubscriber;
+        }
         return this;
     }
 
@@ -66,24 +51,14 @@
      * is found, fieldSubscriber keeps its previous value.
      */
     public Subscriber setFieldSubscriber(String fieldName, String route, ThreadMode threadMode) {
-        Field field;
-        Class<?> type = this.type;
-        do {
-            try {
-                field = type.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                FieldSubscriber fieldSubscriber = new FieldSubscriber();
-                fieldSubscriber.field = field;
-                fieldSubscriber.route = route;
-                fieldSubscriber.threadMode = threadMode;
-                this.fieldSubscriber = fieldSubscriber;
-                return this;
-            } catch (NoSuchFieldException ignored) {
-            }
-            type = type.getSuperclass();
-        } while (!TargetNames.isFrameworkClass(type.getName()));
+        Field field = findField(fieldName);
+        if (field != null) {
+            FieldSubscriber fieldSubscriber = new FieldSubscriber();
+            fieldSubscriber.field = field;
+            fieldSubscriber.route = route;
+            fieldSubscriber.threadMode = threadMode;
+            this.fieldSubscriber = fieldSubscriber;
+        }
         return this;
     }
 
@@ -125,6 +100,56 @@
     }
 
     /**
+     * Returns the first match on the way up, so a method in a subclass hides one with the same
+     * signature in a superclass. Returns null if no searched class declares the method.
+     */
+    private Method findMethod(String methodName, Class<?>[] paramsType) {
+        Class<?> searched = this.type;
+        do {
+            try {
+                return makeAccessible(searched.getDeclaredMethod(methodName, paramsType));
+            } catch (NoSuchMethodException ignored) {
+            }
+            searched = nextSearchedClass(searched);
+        } while (searched != null);
+        return null;
+    }
+
+    /**
+     * The field counterpart of findMethod, keyed only by field name.
+     */
+    private Field findField(String fieldName) {
+        Class<?> searched = this.type;
+        do {
+            try {
+                return makeAccessible(searched.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException ignored) {
+            }
+            searched = nextSearchedClass(searched);
+        } while (searched != null);
+        return null;
+    }
+
+    /**
+     * Returns the superclass to search next, or null once the climb reaches a framework class. The
+     * starting class never passes through here, so it is always searched.
+     */
+    private static Class<?> nextSearchedClass(Class<?> searched) {
+        Class<?> parent = searched.getSuperclass();
+        return TargetNames.isFrameworkClass(parent.getName()) ? null : parent;
+    }
+
+    /**
+     * Private or protected subscriber members must be reflectively usable from outside the class.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
      * Equality and hashing use only the method name. Overloads with the same name, or entries that
      * differ in route or thread mode, therefore compare equal.
      */
